The mode dispatch in this runnable is hard to read. Every branch is selected by a bare number, and the class comment only says what mode 4 does. The toast shown by modes 1 and 5 is a raw resource number typed out twice. Mode 6 is what callers use to load settings, but it only reaches the default branch and has no name anywhere.

Each mode should have a readable name and a short description, and the shared toast message should be named once. Callers that pass plain numbers today must keep working exactly as they do now.

Today `run()` switches on `mode` with the case labels 0, 1, 2, 3, 4 and 5 plus a default. The class Javadoc describes only one of them: "mode 4 is a long-lived worker loop". To learn what `new PrivacyTaskRunnable(activity, 2)` does, a reader has to find `case 2:` and follow it into the Firebase calls and the `DispatchTask` post. Callers pass plain integers. Elsewhere in the program the activity posts 0 and 5 to its main handler, submits 2 to its worker pool, builds its flush runnable with 3 and its event thread with 4. The dispatch task hands 6 to the worker pool, and the failure dispatcher posts 1. Nothing connects those numbers to their meaning.

The toast id is a second source of noise. `activity.showToast(2131886897)` appears in both `case 1:` and `case 5:`. A reader cannot tell from the number that the two branches deliberately show the same message. Someone changing one of them could easily miss the other.

The fix I want is purely presentational. I will add public `static final int` constants for each mode, each with a one-line Javadoc, and a private constant for the toast message id. The case labels will use the mode constants and both toast calls will use the single message constant. Because the mode constants are compile-time constants, they are legal case labels. Their values match the current literals exactly, so every existing caller that passes 0 through 6 behaves as before. I am not converting the modes to an enum. That would change the constructor signature and break every caller that passes an `int`, and the task does not ask for that.

The mode constants are public so callers can switch to them later. Their names describe what the branch does, not where it is called from, with one exception. The two toast modes do the same thing, so I name them after how they are used: mode 1 is the one the failure path posts, and mode 5 is the one the activity posts itself. Mode 6 has no case of its own, because it falls through to `default` and calls `PrivacyActivity.loadSettings(activity)`. I still give it a constant, `MODE_LOAD_SETTINGS`, and leave the `default` branch as it is. That way any other value, such as 7, still loads settings exactly as it does now. The comment on `default` will say this explicitly.

I am rewriting the class Javadoc to cover every mode briefly. It will say that the modes which touch views (0, 1 and 5) are the ones posted to the main handler. It will say that mode 4 blocks until the activity's `destroyed` flag is set, which the existing inline comment already states. I am keeping the existing comments inside `case 4:`, because they remain accurate. The leftover `int[] viewsN = PrivacyActivity.switchViewIds;` reads stay untouched. They are not part of the readability problem I am solving, and dropping them could change when the activity class is touched.

Concrete behaviour stays identical. With `new PrivacyTaskRunnable(activity, 1)`, the current lines call `activity.showToast(2131886897)`. The new lines call `activity.showToast(TOAST_MESSAGE_ID)`, where `TOAST_MESSAGE_ID` is 2131886897, so the same value is passed. With `new PrivacyTaskRunnable(activity, 6)`, no case matches today, so `loadSettings` runs. After the change, 6 is the value of `MODE_LOAD_SETTINGS`, which has no case label, so it still lands in `default` and `loadSettings` still runs.

One edge case is duplicate case labels. If two constants shared a value, the switch would fail to compile. That is a useful safeguard, and I will make sure each of the six labelled constants is distinct. `MODE_LOAD_SETTINGS` is deliberately not a label, so it cannot collide with anything. The `mode` and `activity` fields and the constructor are unchanged, so `flushRunnable` and the other construction sites compile as they are.

A test should pin the mapping between names and numbers. It should assert that `MODE_SYNC_SWITCHES` through `MODE_SHOW_TOAST` equal 0 through 5 and that `MODE_LOAD_SETTINGS` equals 6, since callers still pass literals. It should also check that a runnable built with `MODE_SHOW_TOAST_ON_FAILURE` and one built with `MODE_SHOW_TOAST` both request the same toast id from the activity.

@@ -12,9 +12,32 @@
 import com.google.firebase.auth.FirebaseUser;
 
 /**
- * Runnable whose mode selects one PrivacyActivity step; mode 4 is a long-lived worker loop.
+ * Runnable whose mode selects one PrivacyActivity step.
+ *
+ * <p>The modes that touch views (0, 1 and 5) are the ones posted to the main handler. Mode 2
+ * looks up the signed-in user and posts a DispatchTask, mode 3 saves the settings, and any
+ * mode without its own case (6 by convention) loads them. Mode 4 is a long-lived worker loop
+ * that blocks until the activity is destroyed.
  */
 public final class PrivacyTaskRunnable implements Runnable {
+
+    /** Copies the current settings onto the privacy switches. */
+    public static final int MODE_SYNC_SWITCHES = 0;
+    /** Shows the settings toast; used by the failure path. */
+    public static final int MODE_SHOW_TOAST_ON_FAILURE = 1;
+    /** Reads the signed-in user and posts a DispatchTask for it. */
+    public static final int MODE_DISPATCH_FOR_USER = 2;
+    /** Saves the current settings. */
+    public static final int MODE_SAVE_SETTINGS = 3;
+    /** Runs the event loop that applies queued changes in batches. */
+    public static final int MODE_EVENT_LOOP = 4;
+    /** Shows the settings toast; used by the activity itself. */
+    public static final int MODE_SHOW_TOAST = 5;
+    /** Loads the settings; handled by the default branch. */
+    public static final int MODE_LOAD_SETTINGS = 6;
+
+    /** Message shown by both toast modes. */
+    private static final int TOAST_MESSAGE_ID = 2131886897;
 
     public final int mode;
     public final PrivacyActivity activity;
@@ -22,15 +45,15 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SYNC_SWITCHES:
                 int[] views = PrivacyActivity.switchViewIds;
                 activity.syncSwitches();
                 break;
-            case 1:
+            case MODE_SHOW_TOAST_ON_FAILURE:
                 int[] views2 = PrivacyActivity.switchViewIds;
-                activity.showToast(2131886897);
+                activity.showToast(TOAST_MESSAGE_ID);
                 break;
-            case 2:
+            case MODE_DISPATCH_FOR_USER:
                 int[] views3 = PrivacyActivity.switchViewIds;
                 activity.getClass();
                 FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -41,11 +64,11 @@
                 Handler handler = activity.mainHandler;
                 handler.post(new DispatchTask(activity, uid, firestore, 2));
                 break;
-            case 3:
+            case MODE_SAVE_SETTINGS:
                 int[] views4 = PrivacyActivity.switchViewIds;
                 activity.saveSettings();
                 break;
-            case 4:
+            case MODE_EVENT_LOOP:
                 int[] views5 = PrivacyActivity.switchViewIds;
                 activity.getClass();
                 // Positive values lower the thread's priority, so this busy loop yields to UI
@@ -84,11 +107,12 @@
                     }
                 }
                 break;
-            case 5:
+            case MODE_SHOW_TOAST:
                 int[] views6 = PrivacyActivity.switchViewIds;
-                activity.showToast(2131886897);
+                activity.showToast(TOAST_MESSAGE_ID);
                 break;
             default:
+                // MODE_LOAD_SETTINGS and any other unlisted mode load the settings.
                 PrivacyActivity.loadSettings(activity);
                 break;
         }
